The set keeps its items sorted, but callers cannot combine two sets. When init data arrives from two sources, such as a manifest and the media itself, the only option is to pick one set and lose the other's entries. I would like a way to merge two sets into one sorted set. Items with keys the first set already has are not added again. A name from either side is kept, and two different names are an error. Callers should also be able to read the item count and fetch an item by index. The ordering that merged sets rely on has to be consistent: items with the unknown key always sort last, whichever side of the comparison they are on. Because of this, some existing sets may end up in a different order.

Today the set holds a name and an array of items. It sorts the array with itself as the comparator, both in the varargs constructor and in the Parcel constructor. The only derived operation is `copyWithName`. There is no way to combine two sets. Callers such as the sample queue compare old and new format metadata of this type. A player that gets init data from both a container and a manifest would want one union of the two instead of choosing between them.

Both constructors also contain a leftover `int length = ...` that computes the array length and throws it away. That is where a count belongs. I will turn it into a public final `itemCount` field, set in both constructors. I will also add a `get(int)` accessor, so callers can walk the items without touching the array directly. The `items` field stays public and unchanged, so nothing that reads it today breaks.

Before merging can be trusted, the comparator needs fixing. The comment says items with the unknown key sort after all others, but `compare` only honours that when the unknown item comes first. If `first.key` is not `MediaUtil.UNKNOWN_KEY`, it returns `first.key.compareTo(second.key)` even when the second key is the unknown one. Take an item with key K and an item with the unknown key. `compare(unknown, K)` gives 1, while `compare(K, unknown)` gives whatever `K.compareTo(UNKNOWN_KEY)` happens to be. That can also be positive, which breaks the sign symmetry `Arrays.sort` assumes. The final order can then depend on the input order. Since `equals` uses `Arrays.equals` on the sorted array, two sets with the same items could compare unequal.

With the new comparator, `compare(K, unknown)` is -1 and `compare(unknown, K)` is 1, so the unknown item is always last. Two unknown keys compare as 0, and ordinary keys still use `compareTo`. This is the one change existing callers can notice: a set whose unknown item used to land in the middle now has it at the end, so its hash and equality follow the new order.

For merging itself I considered a static helper taking two sets. An instance method `merge(SortedItemSet other)` reads better next to `copyWithName` and keeps the receiver's precedence clear.

The name rule follows from what the name means. If this set has no name, the other's name is used. If only this one has a name, it is kept. If both have names and they differ, the sets describe different schemes, and mixing them silently would be wrong. So I throw an `IllegalArgumentException` that names both, in the same unchecked style the platform uses for bad arguments.

For items, I start with all of this set's items in an `ArrayList`, duplicates and all, so nothing already present is dropped. Then I append each of the other set's items whose key is not already in the list. The key check uses `key.equals`, which is safe because `compare` already dereferences `key` without a null check, so keys are probably never null. The check runs against the growing list, so duplicate keys inside `other` are added only once. The result goes through the ordinary constructor with `false` for cloning, since the array is freshly built. It is therefore sorted by the same fixed comparator and gets its count set.

An example: this set is named "x" and holds items with keys A and the unknown key. The other set has no name and holds keys A and B. The result is named "x" and holds this set's A, the other's B, and the unknown item last. If the other were named "y", the call would throw. If both were unnamed, the result would be unnamed. Merging with an empty set gives a new set equal to the receiver.

ParcelCreator6 builds sets through the Parcel constructor. It gets the same fixed sort and now also sets `itemCount`. The parcel layout is untouched: name, then the typed array. That matters because stored or cross-process parcels must still read back.

Tests should pin down several things. The unknown key sorts last regardless of input position. Two sets built from the same items in different input orders are equal. A merge keeps this set's duplicates, skips the other's already-present keys, adopts a name from either side, and throws on conflicting names. And `itemCount` matches the array length after both construction paths.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -10,6 +11,8 @@
     public static final Parcelable.Creator<SortedItemSet> CREATOR = new ParcelCreator6();
 
     public final SortedItem[] items;
+
+    public final int itemCount;
 
     public int hashCodeCache;
 
@@ -21,7 +24,7 @@
             sortItemArr = (SortedItem[]) sortItemArr.clone();
         }
         this.items = sortItemArr;
-        int length = sortItemArr.length;
+        this.itemCount = sortItemArr.length;
         Arrays.sort(sortItemArr, this);
     }
 
@@ -29,18 +32,48 @@
         return BuildInfo.areEqual(this.name, str) ? this : new SortedItemSet(str, false, this.items);
     }
 
+    public final SortedItem get(int index) {
+        return this.items[index];
+    }
+
+    // Keeps every item of this set and adds the items of other whose key is not present yet.
+    public final SortedItemSet merge(SortedItemSet other) {
+        String mergedName = this.name;
+        if (mergedName == null) {
+            mergedName = other.name;
+        } else if (other.name != null && !mergedName.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge sets named " + mergedName + " and " + other.name);
+        }
+        ArrayList<SortedItem> merged = new ArrayList<>(Arrays.asList(this.items));
+        for (SortedItem candidate : other.items) {
+            if (!containsKey(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return new SortedItemSet(mergedName, false, merged.toArray(new SortedItem[0]));
+    }
+
+    private static boolean containsKey(ArrayList<SortedItem> list, SortedItem candidate) {
+        for (SortedItem item : list) {
+            if (item.key.equals(candidate.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Items with the unknown key sort after all others.
     @Override
     public final int compare(SortedItem sortedItem, SortedItem sortedItem2) {
         SortedItem first = sortedItem;
         SortedItem second = sortedItem2;
-        if (!MediaUtil.UNKNOWN_KEY.equals(first.key)) {
-            return first.key.compareTo(second.key);
+        if (MediaUtil.UNKNOWN_KEY.equals(first.key)) {
+            return MediaUtil.UNKNOWN_KEY.equals(second.key) ? 0 : 1;
         }
         if (MediaUtil.UNKNOWN_KEY.equals(second.key)) {
-            return 0;
+            return -1;
         }
-        return 1;
+        return first.key.compareTo(second.key);
     }
 
     @Override
@@ -81,6 +114,6 @@
         SortedItem[] items = parcel.createTypedArray(SortedItem.CREATOR);
         Arrays.sort(items, this);
         this.items = items;
-        int length = this.items.length;
+        this.itemCount = this.items.length;
     }
 }
